When a kit/service pair is refused because its kit or its service does not exist, the error never says which code was looked up. Someone saving several pairs cannot tell which one is wrong. Both refusals, on insert and update, should also show the rejected code.

Both foreign-key checks end the same way: when existeRegistroSql finds nothing, they throw a LyceumException whose text is whatever getErrorMessage gives for a key built from the operation name. The key tells a missing kit from a missing service, and an insert from an update, but the value that failed appears nowhere in it. The entity still holds that value at the throw, so the information is at hand and simply dropped.

I want the code to follow the resolved text, not be woven into it. A placeholder inside the messages would only work where every configured text carries it, and any text that lacks it would silently hide the code. Appending works for any resolved text, and also for the raw key that the comment in the kit check describes as the fallback. I label the value with the column name, KIT or SERVICO, because a Portuguese phrase fixed in the code would sit badly beside a text that may be configured differently. A small private helper keeps the format identical in both checks. ServicoKitServicosDAOImpl extends this class, and a private method with its own name cannot clash with anything there.

Take an insert whose servico is S99, with no matching row. Today the exception carries only the text for the insert variant of the tabelaservicos key, and S98 would give exactly the same words. Afterwards the same text is followed by (SERVICO: 'S99'). For an update to kit K10 that does not exist, the text for the kit key gains (KIT: 'K10'). The quotes are deliberate: a code with a trailing blank, such as 'K10 ', looks correct without them.

The exception type, the keys and the condition that triggers the throw do not change; only the message grows at its end. Any caller that compares the whole message for equality would notice, which still has to be checked, though matching on its beginning keeps working. The comment about the raw key needs adjusting, since the key is no longer the entire message. A test should pin both checks for insert and update, asserting that the message starts with the resolved text and ends with the column and the new entity's code, not the old one's.

@@ -331,10 +331,12 @@
 
                 // The message key is completed with the lower-cased string form of the operation,
                 // so it matches an entry in getErrorMessage only when that form reads insercao or
-                // alteracao; otherwise the raw key becomes the exception message.
-                throw new LyceumException(getErrorMessage("lyceum.ly_kit_servicos.cadastro."
+                // alteracao; otherwise the raw key takes the place of the text. The rejected kit
+                // follows in both cases.
+                throw new LyceumException(getErrorMessageComCodigo("lyceum.ly_kit_servicos.cadastro."
                         + operacao.toString().toLowerCase()
-                        + ".nao.permitida.nao.existe.kit.associado.a.kitservicos"));
+                        + ".nao.permitida.nao.existe.kit.associado.a.kitservicos",
+                        "KIT", entidadeNova.getKit()));
 
             }
 
@@ -377,14 +379,24 @@
             if (!getRepositorio().existeRegistroSql(query.toString(), params))
             {
 
-                throw new LyceumException(getErrorMessage("lyceum.ly_kit_servicos.cadastro."
+                throw new LyceumException(getErrorMessageComCodigo("lyceum.ly_kit_servicos.cadastro."
                         + operacao.toString().toLowerCase()
-                        + ".nao.permitida.nao.existe.tabelaservicos.associado.a.kitservicos"));
-
-            }
-
-        }
-
+                        + ".nao.permitida.nao.existe.tabelaservicos.associado.a.kitservicos",
+                        "SERVICO", entidadeNova.getServico()));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends the rejected code to the resolved text, labelled with its column name and quoted so
+     * that stray blanks show, for example (KIT: 'K10').
+     */
+    private String getErrorMessageComCodigo(String chave, String coluna, String codigo)
+    {
+        return getErrorMessage(chave) + " (" + coluna + ": '" + codigo + "')";
     }
 
     @Override
